Every time the infestation list is delivered, whether from picking a survey, applying the crop filter, or the map becoming ready, the map is wiped and every marker is rebuilt. That includes re-parsing every coordinate string. On a survey with many infestations, toggling one crop in the filter redraws hundreds of markers that were already on screen, and the map stutters on each update. Markers that are already drawn at the same place should stay put. Only infestations that appear, disappear or move should cause marker work. The camera framing, marker look and tap behaviour must stay exactly as they are.

Today showInfestations stores the list and returns early if the map is not ready. Otherwise it builds a LatLngBounds.Builder and calls this.map.clear(). Then, for every infestation, it splits the coordinate text on a comma, turns the two halves into a LatLng through Double.valueOf, adds a red marker and tags it with the local id. After the loop it frames the camera. Each marker add and each clear goes through the Maps SDK, and each one causes rendering work on the map view.

This method is the hot path of the screen. It runs for every survey selection and for every result of filterInfestationsByCrops. That filter is applied from the crop dialog's update button, so a user narrowing or widening the crop selection gets a full teardown and rebuild each time. Filtering usually returns a large subset of the list already on screen. In that case nearly all of the work is redundant: the same ids at the same coordinates get removed and then recreated.

The fix is to keep track of what is drawn and reconcile against it. I keep a HashMap from local id to Marker, and a parallel map from local id to the coordinate text that marker was built from. For each incoming infestation there are two cases. If a marker for that id exists and the coordinate text is equal, I reuse it and feed marker.getPosition() into the bounds builder. I do not parse again. If no marker exists, or the text differs, I remove the old marker if there is one, build a new one, and record both the marker and its coordinate text. After the loop, I remove every tracked marker whose id was not in the incoming list, and drop its entries from both maps.

I compare the raw coordinate string rather than the parsed LatLng. That way a reused marker costs a map lookup and a string equals, with no split and no Double parsing. Keying on the local id is natural here, because the tag is already that id and onMarkerClick reads it back with a long cast. The tag stays exactly the same, so taps behave as before.

One alternative is to keep map.clear() and only cache the parsed LatLng per id. That would save the parsing but not the marker churn, and the marker churn is the expensive part. Another alternative is to diff the old list against the new one. That is not enough, because an infestation object with the same id can carry new coordinates, and the old code would have drawn it at the new spot. Checking the coordinate text per id covers that case.

Duplicate local ids need care. The old loop draws one marker per list entry, so a list with the same id twice gets two markers. To keep that, I use a HashSet of ids already drawn in this call. When add returns false, the entry is a repeat. It gets a fresh marker, which goes into a separate duplicateMarkers list instead of the id maps. At the start of the next call, every marker in that list is removed and the list is cleared. Repeats are rare, so rebuilding them each time costs nothing worth noticing, and no marker is ever left untracked.

Failure behaviour also matters. A coordinate string with no comma or with non-numeric parts throws, just as before. The old code threw after clearing the map, which left a partly drawn map. I write every new marker into the tracking maps as soon as it is added, and I only sweep stale markers after the loop. So if an exception escapes mid-loop, every marker on the map is still recorded in some collection, and the next call can remove or reuse it. When a marker is replaced because its coordinates changed, the old one is removed before the new one is parsed. If that parse then throws, the map entry still points at an already removed marker. The next call removes it again, which is harmless, and retries the parse because the text still differs. The exception type and the point where it is thrown for a bad value stay the same, because the split and Double.valueOf expression is unchanged. It simply lives in one private helper that builds the marker.

Markers are tied to a specific GoogleMap. onMapReady may hand over a map that has none of the tracked markers. That happens on first readiness, and probably also after the view is recreated from the back stack. So the tracking collections have to be emptied there before the stored list is redrawn. Otherwise the reconcile step would think everything is already drawn and show an empty map. I clear them in onMapReady right after assigning the map, and again in onDestroyView next to detachView. That releases references into a map that is going away. Neither place calls remove on the markers, because the map they belong to is being replaced or destroyed anyway.

The camera logic after the loop stays exactly as it is. The bounds builder now receives marker positions, not freshly parsed LatLng values. A reused marker's position is the LatLng it was created from, parsed from the same string, so the bounds are the same as before. The empty-list guard, the 300 metre threshold with zoom 17, and the 20 pixel padding all remain.

Here is an example. A survey has 40 infestations on screen, and the user filters down to 35. Today that means one clear, 35 splits, 70 Double parses and 35 marker adds. With the new lines, nothing is parsed or added: 35 map lookups and string comparisons find existing markers, and the sweep removes the 5 markers that are no longer present. Switching back to all 40 today repeats the full rebuild of 40. With the new lines, 5 markers are parsed and added and 35 are reused. Switching to a different survey with no overlapping ids costs the same as today, plus the sweep removing the old markers one by one instead of a single clear.

There is one visible difference. Reused markers keep their earlier draw order, so where markers overlap, a newly added marker may now sit above an older one instead of following list order. No z-index is set today, and the list order does not mean anything for stacking, so I accept that.

The remaining edits are small. I need imports for HashMap, HashSet, Iterator, Map and Set. I add the three tracking fields with a comment, plus a helper that empties them, shared by onMapReady and onDestroyView. The comment that said clearing removes the previous survey's markers becomes false, so I replace it with one that describes the reconcile.

A test should pin down several things. Delivering the same list twice leaves the marker count unchanged and adds no markers the second time. Delivering a subset removes exactly the missing ids. Changing one infestation's coordinates moves only that marker. A list with a repeated id shows two markers, and the next delivery shows only what the new list asks for. A malformed coordinate still throws, and a following valid list leaves no orphaned markers. After onMapReady with a fresh map, the stored list is drawn in full.

The presenter contract, the tag value read by onMarkerClick, and the fragment's public surface used by the dependency injection setup all stay the same. The change is confined to how the markers for a delivered list are brought onto the map.

@@ -57,7 +57,12 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,6 +120,21 @@
      * while it is null.
      */
     private MenuItem selectCropMenuItem;
+
+    /**
+     * Markers currently on the map, keyed by infestation local id, next to the coordinate text
+     * each one was built from. showInfestations reuses these instead of clearing the map, so only
+     * infestations that appear, disappear or move cost marker work.
+     */
+    private final Map<Long, Marker> markersByLocalId = new HashMap<>();
+
+    private final Map<Long, String> coordinatesByLocalId = new HashMap<>();
+
+    /**
+     * Extra markers drawn for a local id repeated within one list. They are not keyed by id, so
+     * the next showInfestations call removes them before drawing.
+     */
+    private final List<Marker> duplicateMarkers = new ArrayList<>();
 
     public InfestationFragment() {
         // Required empty public constructor
@@ -193,6 +213,8 @@
         // Detaching here pairs with attachView in onCreateView, so the presenter is released
         // before the fragment's view goes away.
         presenter.detachView();
+        // The markers belong to the map that goes away with this view.
+        this.forgetDrawnMarkers();
         super.onDestroyView();
     }
 
@@ -300,21 +322,45 @@
             return;
         }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // Clearing first removes the markers of the previous survey or filter.
-        this.map.clear();
+        // Markers for repeated ids of the previous list are not tracked by id, so they go first.
+        for (Marker duplicate : this.duplicateMarkers) {
+            duplicate.remove();
+        }
+        this.duplicateMarkers.clear();
+        // Markers of the previous survey or filter are reconciled rather than cleared: an id
+        // already drawn at the same coordinate text keeps its marker and is not parsed again.
+        Set<Long> drawnIds = new HashSet<>();
         for (Infestation infestation : this.infestations) {
-            // Coordinates are text in the form "latitude,longitude", so "5.6,-0.2" splits into
-            // latitude 5.6 and longitude -0.2. A value with no comma or with non-numeric parts
-            // throws here.
-            String[] splitCoords = infestation.getCoordinates().split(",");
-            LatLng latLng = new LatLng(Double.valueOf(splitCoords[0]), Double.valueOf(splitCoords[1]));
-            // The tag carries the infestation's local id, which onMarkerClick reads back.
-            this.map.addMarker(
-                    new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                            .position(latLng))
-                    .setTag(infestation.getLocalId());
-            boundsBuilder.include(latLng);
+            Long localId = infestation.getLocalId();
+            String coordinates = infestation.getCoordinates();
+            Marker marker;
+            if (!drawnIds.add(localId)) {
+                // A repeated id still gets its own marker, as one marker is drawn per entry.
+                marker = this.addInfestationMarker(infestation);
+                this.duplicateMarkers.add(marker);
+            } else {
+                marker = this.markersByLocalId.get(localId);
+                if (marker == null || !coordinates.equals(this.coordinatesByLocalId.get(localId))) {
+                    if (marker != null) {
+                        marker.remove();
+                    }
+                    // Tracked right away, so a later parse failure leaves no marker unrecorded.
+                    marker = this.addInfestationMarker(infestation);
+                    this.markersByLocalId.put(localId, marker);
+                    this.coordinatesByLocalId.put(localId, coordinates);
+                }
+            }
+            boundsBuilder.include(marker.getPosition());
+        }
+        // Markers whose id is not in this list belong to the previous survey or filter.
+        Iterator<Map.Entry<Long, Marker>> drawnEntries = this.markersByLocalId.entrySet().iterator();
+        while (drawnEntries.hasNext()) {
+            Map.Entry<Long, Marker> entry = drawnEntries.next();
+            if (!drawnIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                this.coordinatesByLocalId.remove(entry.getKey());
+                drawnEntries.remove();
+            }
         }
         // An empty list leaves the camera where it was, because LatLngBounds.Builder.build throws
         // when no point was included.
@@ -379,6 +425,33 @@
     }
 
     /**
+     * Parses the infestation's coordinates and adds a red marker tagged with its local id.
+     */
+    private Marker addInfestationMarker(Infestation infestation) {
+        // Coordinates are text in the form "latitude,longitude", so "5.6,-0.2" splits into
+        // latitude 5.6 and longitude -0.2. A value with no comma or with non-numeric parts
+        // throws here.
+        String[] splitCoords = infestation.getCoordinates().split(",");
+        LatLng latLng = new LatLng(Double.valueOf(splitCoords[0]), Double.valueOf(splitCoords[1]));
+        Marker marker = this.map.addMarker(
+                new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                        .position(latLng));
+        // The tag carries the infestation's local id, which onMarkerClick reads back.
+        marker.setTag(infestation.getLocalId());
+        return marker;
+    }
+
+    /**
+     * Drops the record of drawn markers, for when the map they were added to is replaced or gone.
+     */
+    private void forgetDrawnMarkers() {
+        this.markersByLocalId.clear();
+        this.coordinatesByLocalId.clear();
+        this.duplicateMarkers.clear();
+    }
+
+    /**
      * Compares the straight-line distance in metres between the bounds' south-west and north-east
      * corners with the given minimum.
      */
@@ -393,6 +466,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // The listener is set here so that marker taps reach onMarkerClick.
         this.map = googleMap;
+        // A newly delivered map holds none of the tracked markers, so everything is drawn afresh.
+        this.forgetDrawnMarkers();
         this.map.setOnMarkerClickListener(this);
         LatLng ghana = new LatLng(7.9465, -1.0232);
         // The camera starts on a fixed point at zoom 12 and stays there until infestations are
